The prize groups offered for swap options are hard to use. A category without a name becomes a group with an empty label. Two categories that share an id but differ elsewhere can appear as two groups. The order only reflects which option happened to come first.

Each category id should give at most one group, labelled with the first usable name found for it. Ids without any usable name should get no group. The groups holding the most options should come first, with ties staying in order of appearance. "All" must stay first and selected, and non-success results must still give an empty list.

For a successful result, mapStickers takes the category of each option whose sticker has a prize, calls distinct() on those categories, and turns each remaining one into a PrizeGroup. It then puts the "All" group at index 0. The weakness is that every decision about the groups falls out of that short chain by accident: equality of the category object decides what is merged, the fallback `prizeCategory.name ?: ""` decides what is displayed, and first appearance decides the order.

The empty label is the clearest defect. A null name becomes an empty string, and so does nothing to tell the user what the group contains. I considered a placeholder label such as "Other", but several unnamed ids would then yield several identical groups, and folding them into one would need an invented id. Whatever filters options by group id probably could not match such an id. Leaving the group out is safer, because the options themselves are not touched and "All" is still there to cover them. I treat a name made only of whitespace like a null one, since it is just as unreadable.

The merging problem comes from distinct(), which works on the whole category object. Suppose one option carries id 4 with a null name and the next carries id 4 with the name "Food". If category equality compares the fields, which is probable, today's result is "All", then a group with id 4 and an empty label, then a second group with id 4 labelled "Food". Grouping by id makes this one group with id 4. Taking the first non-blank name among its categories, rather than only the name of the first category, labels it "Food". If the names under one id conflict, the earliest usable one wins, which keeps the result predictable.

For the order, I want the size of a group to decide, because a user looking for a swap is best served by the categories that offer the most. Take four options whose categories are id 3 "Cats", id 7 with a null name, id 9 "Dogs" and an equal id 9 "Dogs". Today the groups are "All", "Cats", an empty label and "Dogs". With the new rules they are "All", "Dogs" with two options, and "Cats" with one. groupBy keeps its keys in encounter order and sortedByDescending is stable, so groups of equal size stay in the order in which they first appear.

Counting has to happen before anything is dropped, so categories.size includes options whose own category has no name but whose id gets a name from another option. That is right, because those options belong to the same group. The unnamed ids are removed only in the last step, and this does not disturb the order of the rest.

I put these rules in a private function that takes the option list, so that mapStickers keeps only the branch on the result and the placing of "All". The function is called inside the existing runOnMain block, so the work runs where it runs now. The success branch still ends in a mutable list with PrizeGroup(65921, "All", true) at index 0, and the else branch still returns emptyList(). The signature of mapStickers does not change either. The comments need to state the new rules, since a caller will notice both the different order and the missing unnamed groups.

Tests should pin the two examples above, plus a tie between two named categories that keeps the order of appearance. An empty successful list should give only "All", and so should a list in which every category is unnamed. An option without a sticker should be skipped, and a non-success result should give an empty list without "All". I would also check that every group except "All" starts unselected.

@@ -1,6 +1,7 @@
 /*
  * Implements StickerRepository over StreakApi and SurprisePreferences: swapping stickers for a
- * streak, fetching affordable swap options, and turning a Result2 of options into prize groups.
+ * streak, fetching affordable swap options, and turning a Result2 of options into prize groups,
+ * one per named category, with the largest first.
  * Every call runs its work inside runOnMain.
  */
 package com.quaralio.consumer.ui.swap_streak
@@ -39,21 +40,15 @@
             it.sticker != null }.filter { it.sticker!!.price <= streakCost }
     }
 
+    /**
+     * The "All" group followed by the category groups. "All" also stands for the options whose
+     * category has no usable name and therefore gets no group of its own.
+     */
     override suspend fun mapStickers(result: Result2<List<PrizeOption>>) = runOnMain {
         // Any non-success result gives an empty list, without the "All" group.
         when (result) {
             is Result2.Success -> {
-                result.data.asSequence().filter {
-                    it.sticker?.prize != null }.map {
-                    // Options whose sticker has no prize are skipped, and distinct merges equal
-                    // categories into one group.
-                    it.sticker!!.prize.category }.distinct().mapIndexed { _, prizeCategory ->
-                    PrizeGroup(
-                        prizeCategory.id,
-                        prizeCategory.name ?: "",
-                        false
-                    )
-                }.toMutableList().apply {
+                buildCategoryGroups(result.data).toMutableList().apply {
                     // The "All" group always comes first and starts selected
                     add(0, PrizeGroup(65921, "All", true))
                 }
@@ -61,4 +56,20 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * One unselected group per category id, ordered by how many options it holds. Groups of equal
+     * size keep the order in which their ids first appear.
+     */
+    private fun buildCategoryGroups(options: List<PrizeOption>): List<PrizeGroup> =
+        // Options whose sticker has no prize are skipped.
+        options.mapNotNull { it.sticker?.prize?.category }
+            .groupBy { it.id }
+            .values
+            .sortedByDescending { categories -> categories.size }
+            .mapNotNull { categories ->
+                // The first usable name labels the group; without one the id gets no group.
+                val name = categories.mapNotNull { it.name }.firstOrNull { it.isNotBlank() }
+                name?.let { PrizeGroup(categories.first().id, it, false) }
+            }
 }
